The two source tests each fill in the tier fields and trigger a score in their own way. The first test sets tier A and B by hand and presses Calculate, while the tier test has its own loop and its own "Calculate or radio" choice. Scoring a source should be written once, so both tests drive the screen the same way and new tier cases are cheap to add.

Both tests score a source on the Source Information screen. In sourceIsCreatedScoredOpenedAndDeleted, the onEdt block reads tierATF and sets it to "12", reads tierBTF and sets it to "10000", then clicks the Calculate button. In tiersGiveTheHazardousWasteQuantity, the loop body keeps a local array of the four tier field names. It sets each one from c[0] to c[3]. It then decides from c[4] whether to press Calculate (for a null entry or "Calculate") or to click the radio field that c[4] names. It is one action, "put these tier texts in and score", written twice in two shapes. A third test that wants to score a source would most likely copy one of them again.

I want one package-level static helper next to the other helpers of this class. It takes the screen, the control to press and the tier texts in A, B, C, D order. It fills as many tier fields as texts are given, then presses the control with the same rule the loop uses today. It runs on the caller's thread, so both tests still call it inside their existing onEdt lambdas. The first test keeps the gwCbx and "Add New Source" clicks in the same event-thread block.

The helper could instead wrap its own onEdt call. I am not doing that, because the first test scores inside a larger event-thread block with other clicks. Splitting that block would change when things happen on the event thread. I also considered always setting all four tiers. That would change the first test, which today leaves tiers C and D as the new screen shows them. So the helper sets only the tiers it is given, and the first test passes just "12" and "10000". The varargs keep the name order fixed, so a single text always goes to tier A. Nothing outside this class calls the new helper. newSource, sources, scenario, showing, field and frame keep their signatures, so the other test classes that use them are not affected.

Take the first test as an example. Today tierATF becomes "12", tierBTF becomes "10000" and Calculate is clicked. With the helper it is called with a null control and "12", "10000". It sets the same two fields, and the null control presses Calculate. The expected "12.0" and tier "A" in the file stay as they are. For the tier case with "0", "20000", ">0", "0" and "Calculate", the loop today sets all four fields and presses Calculate because c[4] equals "Calculate". The helper receives "Calculate" and the same four texts and does the same. The case with "tierARB" still clicks that radio field by reflection.

No assertion changes. Each case still rereads "Site Two" from disk and checks HWQ and TierUsed with the joined case as the message. The comment on the first test keeps explaining why tier A's 12 wins, and now also says that C and D are left as the screen has them. The helper's own comment takes over the rule about null, "Calculate" and radio names from the comment in the loop.

@@ -54,11 +54,9 @@
 		// newSource has already checked that this is source 1 and that its name was saved.
 		SourceInformationScreen screen = newSource("Site One", "Drum yard", "Landfill");
 		onEdt(() -> {
-			SourceInformationTest.<JTextField>field(screen, "tierATF").setText("12");
 			// A tier B of 10000 on a landfill comes to 2, so tier A's 12 wins and is saved as
-			// "12.0" with tier "A".
-			SourceInformationTest.<JTextField>field(screen, "tierBTF").setText("10000");
-			button(screen, "Calculate").doClick();
+			// "12.0" with tier "A". Tiers C and D are left as the new screen has them.
+			score(screen, null, "12", "10000");
 			// Ticking this box is what makes GWPathway "true" in the file.
 			SourceInformationTest.<AbstractButton>field(screen, "gwCbx").doClick();
 			button(screen, "Add New Source").doClick();
@@ -132,23 +130,31 @@
 		// ">0".
 		for (String[] c : cases) {
 			onEdt(() -> {
-				String[] tiers = { "tierATF", "tierBTF", "tierCTF", "tierDTF" };
-				for (int i = 0; i < 4; i++) {
-					SourceInformationTest.<JTextField>field(screen, tiers[i]).setText(c[i]);
-				}
-				// A null entry and "Calculate" both press the button; any other entry names a
-				// radio field to click.
-				if (c[4] == null || c[4].equals("Calculate")) {
-					button(screen, "Calculate").doClick();
-				} else {
-					SourceInformationTest.<AbstractButton>field(screen, c[4]).doClick();
-				}
+				score(screen, c[4], c[0], c[1], c[2], c[3]);
 				return null;
 			});
 			Element src = sources("Site Two").get(0);
 			// The joined case is the failure message, so a failing assertion shows its inputs.
 			assertEquals(String.join(",", c), c[5], src.getChildText("HWQ"));
 			assertEquals(String.join(",", c), c[6], src.getChildText("TierUsed"));
+		}
+	}
+
+	/**
+	 * Sets the tier fields in order A, B, C, D to the given texts, leaving any tier past the last
+	 * text as it is, then presses the control. A null control and "Calculate" both press the
+	 * Calculate button; any other control names a radio field to click. Call it on the event
+	 * thread.
+	 */
+	static void score(SourceInformationScreen screen, String control, String... tiers) throws Exception {
+		String[] names = { "tierATF", "tierBTF", "tierCTF", "tierDTF" };
+		for (int i = 0; i < tiers.length; i++) {
+			SourceInformationTest.<JTextField>field(screen, names[i]).setText(tiers[i]);
+		}
+		if (control == null || control.equals("Calculate")) {
+			button(screen, "Calculate").doClick();
+		} else {
+			SourceInformationTest.<AbstractButton>field(screen, control).doClick();
 		}
 	}
 
